The close countdown on the splash ad starts again from five whenever the activity is recreated, for example after a rotation or a dark mode switch. Someone who has already waited most of the time has to sit through the full five seconds again, and the screen that launched the ad waits just as long. The ad should close about five seconds after it first appeared, however often the activity is recreated in between, and the text should show the seconds really left. If that time has already passed when the activity is restored, the ad should close at once.

The countdown lives entirely in a local variable. The coroutine launched on lifecycleScope sets index to 5, writes it to titleText, waits with delay(1000), decrements, and calls finish() once index reaches 0. Nothing outside that coroutine knows how far it has got. The scope is cancelled on destroy, so a recreated activity goes through onCreate and showAd() again and launches a new coroutine, which starts at 5. onCreate receives savedInstanceState but only passes it to super, and this class puts nothing about the countdown into it.

Here is a concrete case. The ad starts and the user rotates the device 3.2 seconds later, while the text shows 2. Under the present lines the new instance shows 5 and finishes after another five seconds, so the ad stays up for about 8.2 seconds in total. A second rotation adds to that again. PageRouter starts this activity with startActivityForResult, so whatever waits for the result waits for the longer time too.

The fact worth keeping across instances is the moment at which the ad must close, not the number on the label. I therefore want a closeAt property holding a SystemClock.elapsedRealtime() value. It is set to now plus 5000 ms on the first creation, written in onSaveInstanceState, and read back in onCreate before showAd() runs. The loop then derives everything from closeAt minus the current clock reading. elapsedRealtime() is the right clock because it is monotonic, ignores changes to the wall clock, and has the same base in a new process during the same boot.

Saving index instead looks simpler, but it is less accurate. It would have to become a property that the coroutine changes on a background thread and the main thread reads when saving. It would also lose the part of the second already waited, and any time between destruction and recreation would not count. Declaring the configuration changes in the manifest would avoid some recreations, but not the case where the system kills the process and restores the activity later. A saved deadline covers both cases.

With the deadline in place, the same example works out as follows. Say the clock reads 100000 at first creation, so closeAt is 105000. The activity is recreated at 103200, which leaves 1800 ms. The label value is (1800 + 999) / 1000, which is 2, and the delay is 1800 - 1000, so 800 ms. At 104000 there are 1000 ms left, the label shows 1, and the wait is 1000 ms. At 105000 nothing is left and the activity finishes, five seconds after the first start.

An ad that is never recreated behaves as it does now: the label goes through 5, 4, 3, 2 and 1 and the activity then finishes. Rounding up matters here, because a few milliseconds pass between setting closeAt and the first label, and rounding down would show 4 straight away. Each delay runs only to the next whole second before closeAt, so late wake-ups do not add up. If a wait ends a millisecond early, the loop writes the same number again and waits for that last millisecond, which does no harm.

If the activity is restored after closeAt has passed, the loop body never runs and finish() is called immediately. I think that is right for a splash ad, since the user has already had the full five seconds and should not meet an old ad again. The countdown also keeps running while the activity is merely stopped, as it does today, because lifecycleScope is only cancelled on destroy. I do not want to pause it in the background, since that would change how long the ad can stay open.

The thread is worth settling in the same step. The present loop runs on Dispatchers.Default and switches to Main for every text update, but the final finish() is called on the background thread, although Activity methods belong on the main thread. The loop does almost nothing except wait, and delay() suspends without blocking. A plain lifecycleScope.launch, which uses the main dispatcher, is therefore enough. It puts the label updates and finish() on the main thread, and the imports of Dispatchers and withContext are no longer needed.

A test should recreate the activity partway through and check two things: that the label continues from the seconds left, and that the activity finishes about 5000 ms after the first start. Another should restore it from a state whose deadline lies in the past and expect it to be finishing straight away. A third should pin the undisturbed sequence from 5 to 1. The comment at the top of the class file also needs to say that the five seconds are measured from the first appearance, so that nobody reads them as applying to each instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash ad from the config cached under Mars_Config, and finishes at once if that config
  * is missing or has no image. Tapping the image opens targetUrl when one is set. The close text
- * counts down and finishes the activity after five seconds, and tapping it finishes sooner.
+ * counts down and finishes the activity five seconds after the ad first appeared, even if the
+ * activity is recreated in between. Tapping the text finishes sooner.
  */
 package com.mj.app.galrotor.common.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -20,15 +22,22 @@
 import com.google.gson.GsonBuilder
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.basic.AppConfig
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashAdActivity : BaseActivity() {
 
     private lateinit var binding: ImageTextItemBinding
     private val default: SimplePresenter = SimplePresenter(this)
+
+    // The SystemClock.elapsedRealtime() value at which the ad closes. It is kept in the saved
+    // state, so a recreated activity continues the countdown instead of starting a new one.
+    private var closeAt = 0L
+
+    private companion object {
+        const val KEY_CLOSE_AT = "splash_ad_close_at"
+        const val AD_DURATION_MS = 5000L
+    }
 
     @SuppressLint("")
     private fun showAd() {
@@ -54,18 +63,20 @@
             }
         }
 
-        // Counts down from five seconds on the close button, then closes the ad
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Example: the text shows 5, 4, 3, 2 and 1, one second apart. After the wait that
-            // follows 1, index reaches 0 and the activity finishes about five seconds after start.
-            var index = 5
-            while (index > 0) {
-                // The loop runs on Default, so each text update is switched to Main.
-                withContext(Dispatchers.Main) {
-                    binding.titleText.text =  index.toString() + ResUtils.getString(R.string.close)
-                }
-                delay(1000)
-                index--
+        // Counts down the time left until closeAt on the close button, then closes the ad.
+        // lifecycleScope runs on the main thread, as the text updates and finish() require.
+        lifecycleScope.launch {
+            // Example: on a first start the text shows 5, 4, 3, 2 and 1, one second apart. An
+            // activity recreated with 1800 ms left shows 2 for 800 ms and then 1 for a second.
+            // If closeAt has already passed, the loop is skipped and the ad closes at once.
+            var remaining = closeAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that a started second still counts.
+                val seconds = (remaining + 999) / 1000
+                binding.titleText.text = seconds.toString() + ResUtils.getString(R.string.close)
+                // Waits only until the next whole second before closeAt.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = closeAt - SystemClock.elapsedRealtime()
             }
             // Because lifecycleScope is cancelled on destroy, an early tap on close also ends this
             // loop.
@@ -80,6 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.splash)
+        // Only the first creation sets a new closing time; a recreated activity takes over the old.
+        val newCloseAt = SystemClock.elapsedRealtime() + AD_DURATION_MS
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, newCloseAt) ?: newCloseAt
         showAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
 }
